The attribute helpers only understand a plain string name. An attribute written with a prefix gets no namespace, and reading one back works only if the document uses exactly the prefix the caller spelled out; otherwise the default comes back silently. Let every helper that adds an attribute or reads a typed one also accept a `QName`. Reading should match on namespace and local part whatever the prefix. Writing should yield an attribute that really belongs to the namespace, with its prefix properly declared. Calls that pass a string name must behave exactly as they do now.

The attribute helpers treat a name as a piece of text. `addAttribute` calls `createAttribute(attributeName)` and then `setAttributeNode`, and the typed getters call `element.getAttribute( attribute )`. Both are the DOM calls that compare the whole qualified name, so a prefix is just some characters before a colon. For attributes without a namespace that is correct. For attributes with one it is wrong on both sides, because in XML the prefix is a local abbreviation and the identity lies in the URI and the local part.

Reading shows it most plainly. Suppose an element carries `m:width="120"`, with `m` bound to `urn:x`. `getIntAttribute(e, "m:width", -1)` returns 120. Now take an equivalent document that binds `q` to `urn:x` and writes `q:width="120"`. The same call gets an empty string from `getAttribute`, `Integer.parseInt` rejects it, and the caller receives -1. Nothing tells the caller that the value was there all along. With a `QName` of `urn:x` and `width`, the getter has to return 120 for both documents.

Writing has the matching fault. `addAttribute(e, "m:state", "open")` creates a node through `createAttribute`, which never records a namespace URI, so a later lookup of `state` in `urn:x` finds nothing, even on the very element it was just added to. Nothing declares `m` either. The caller has to remember to do that separately, and if the prefix already means something else on that element, the attribute ends up under the wrong meaning.

The class already imports `QName`, so the natural step is to let the same helper names take one in place of the string. I prefer that to extra parameters for the URI and the prefix, which would make long calls with several adjacent strings that are easy to swap. I also rule out teaching the string versions to resolve prefixes themselves. That would change what a name with a colon means for existing callers, and there would still be no way to name an attribute when the caller does not know the document's prefix.

Existing callers pass literals such as "creator", "height" and "expressPipeline". A string argument still selects the string overload at compile time, so those calls compile unchanged, and the work done for them stays the same. The only call that could become ambiguous is one passing a literal null as the name, which makes no sense today anyway.

For a `QName` without a namespace I hand over to the plain-name behaviour. `QName` turns a null URI into an empty string, so a length check on the URI is enough. Writing then goes through the string `addAttribute`, and reading goes through `getAttribute` with the local part. This matters because an attribute created with the plain DOM call has no recorded local name, and I would rather not depend on how a particular DOM matches such a node in its namespace-aware lookups.

When an attribute with the same URI and local part already exists, I only set its value. That keeps the document's own prefix and agrees with the string version, where a second call leaves just the last value. A null value becomes an empty attribute here too, so the two forms differ only in how the name is understood. The two conditional helpers keep their existing tests and simply pass the `QName` on.

A new attribute needs a prefix, because a default namespace never applies to attributes. The first choice is a prefix that is already in scope for the URI. `lookupPrefix` finds it on the element or its ancestors and ignores default declarations, which is just what I want. If there is none, the prefix carried by the `QName` is used, provided it is free, and it is declared on the element itself. If that prefix is missing or taken, I count through `ns1`, `ns2` and so on until one is free.

"Free" needs some care. A prefix already bound to another URI must not be redeclared, since the element's own name or its other attributes may use it, so `lookupNamespaceURI` has to give null. A declaration added earlier with a plain `setAttribute` is probably invisible to that lookup, so I also check `hasAttribute` for the literal `xmlns:` name; otherwise the element could end up with two declarations of one prefix. The names `xml` and `xmlns` are reserved and never chosen. The XML namespace itself always uses `xml` and gets no declaration.

Two write examples pin this down. On an element with no bindings, adding `state` in `urn:x` with the preferred prefix `m` and the value "open" gives `xmlns:m="urn:x"` and `m:state="open"`. If `m` is already bound to `urn:y` on that element, the result is `xmlns:ns1="urn:x"` and `ns1:state="open"`, and `m` keeps its meaning. A prefix in the `QName` is therefore a preference, not a promise, and the class comment should say so.

An element that is not yet attached to its parent cannot see the ancestors' declarations. It will then declare the prefix itself even when the future parent already has one. That output is redundant but correct, and it stays correct wherever the element is inserted, so I accept it and don't try to tidy declarations afterwards.

On the reading side, I do not want the conversion rules copied into a second set of getters. Each of the four typed getters splits into a way of fetching the text and a private conversion that both forms share. A missing attribute gives an empty string from `getAttribute` and from `getAttributeNS` alike, so the default works the same way for both. The existing quirks come along unchanged: text such as "yes" still reads as false for a boolean, and "NaN" still parses as a double.

`lookupPrefix` and `lookupNamespaceURI` are DOM Level 3 methods. The standard library's `Node` interface has them, and any reasonably recent parser implements them, but I should check that the Xerces version on the class path does too, since a very old one would fail only at run time. Reading by `QName` also depends on the tree having been built with namespace support on, which is probably the parser's default setting.

Tests should read the same `QName` from two documents with different prefixes and expect the same number, and expect the default when only an attribute of the same local name in another namespace is present. For writing, they should cover reuse of an ancestor's prefix, the preferred prefix, a conflicting one, and an element whose namespace is only the default one. Replacing a value should leave a single attribute behind. A `QName` without a namespace should give the same result as the string call, and a few string-name cases should guard the existing behaviour for all four types.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -34,6 +35,10 @@
 
 /**
  * A class containing static helper methods for dealing with Xml.
+ * <p>
+ * The attribute helpers take the attribute name either as a String or as a QName. A String is
+ * used literally, including any prefix. A QName is matched on its namespace URI and local part;
+ * its prefix is ignored when reading and is only a preference when writing.
  */
 public class XmlUtils 
 {
@@ -53,6 +58,20 @@
     }
 
     /**
+     * Adds a namespace-qualified attribute to an element only if the attribute
+     * is both non-null and non-empty.
+     * 
+     * @param element The element to add to.
+     * @param attributeName The qualified name of the attribute to add.
+     * @param attributeValue The value of the attribute.
+     */
+    public static void addAttributeIfNonNullAndNonEmpty(Element element, QName attributeName, Object attributeValue)
+    {
+        if( (attributeValue != null) && (StringUtils.neitherNullNorEmpty(attributeValue.toString())) )
+            addAttribute(element, attributeName, attributeValue);
+    }
+
+    /**
      * Adds an attribute to an element of the specified name and value so long
      * as the value is non-null.
      * 
@@ -61,6 +80,20 @@
      * @param attributeValue The value of the attribute.
      */
     public static void addAttributeIfNonNull(Element element, String attributeName, Object attributeValue)
+    {
+        if (attributeValue != null)
+            addAttribute(element, attributeName, attributeValue);
+    }
+
+    /**
+     * Adds a namespace-qualified attribute to an element so long as the value
+     * is non-null.
+     * 
+     * @param element The element to add to.
+     * @param attributeName The qualified name of the attribute to add.
+     * @param attributeValue The value of the attribute.
+     */
+    public static void addAttributeIfNonNull(Element element, QName attributeName, Object attributeValue)
     {
         if (attributeValue != null)
             addAttribute(element, attributeName, attributeValue);
@@ -95,6 +128,40 @@
     }
 
     /**
+     * Adds a namespace-qualified attribute to an element, handling the case of
+     * null values by making them empty string. If no prefix is in scope for the
+     * namespace, one is declared on the element.
+     * 
+     * @param element The element to add to.
+     * @param attributeName The qualified name of the attribute to add.
+     * @param attributeValue The value of the attribute.
+     */
+    public static void addAttribute(Element element, QName attributeName, Object attributeValue)
+    {
+        String namespaceUri = attributeName.getNamespaceURI();
+        String localName = attributeName.getLocalPart();
+
+        // Without a namespace this is the same as adding by plain name.
+        if (namespaceUri.length() == 0)
+        {
+            addAttribute(element, localName, attributeValue);
+            return;
+        }
+
+        String attributeString = (attributeValue != null) ? attributeValue.toString() : "";
+        Attr existing = element.getAttributeNodeNS(namespaceUri, localName);
+
+        // An attribute that is already there keeps the prefix it has.
+        if (existing != null)
+            existing.setValue(attributeString);
+        else
+        {
+            String prefix = findOrDeclarePrefix(element, attributeName);
+            element.setAttributeNS(namespaceUri, prefix + ":" + localName, attributeString);
+        }
+    }
+
+    /**
      * Creates a qualified name from the given NS URI and name.
      * 
      * @param namespaceUri
@@ -110,6 +177,51 @@
         // while ("urn:x", "a") gives "urn:x:a".
         boolean localNs = (namespaceUri == null || namespaceUri.equals(""));
         return localNs ? localName : namespaceUri + ":" + localName;
+    }
+
+    /**
+     * Finds a prefix that stands for the namespace of the given name on the
+     * element, declaring one on the element if none is in scope.
+     * 
+     * @param element The element the prefix is to be used on.
+     * @param name A name with a non-empty namespace; its prefix is used if it is free.
+     * @return The prefix, never empty.
+     */
+    private static String findOrDeclarePrefix(Element element, QName name)
+    {
+        String namespaceUri = name.getNamespaceURI();
+
+        // The xml prefix is bound by definition and needs no declaration.
+        if (XMLConstants.XML_NS_URI.equals(namespaceUri))
+            return XMLConstants.XML_NS_PREFIX;
+
+        // lookupPrefix ignores default namespace declarations, which never apply to attributes.
+        String prefix = element.lookupPrefix(namespaceUri);
+        if (StringUtils.neitherNullNorEmpty(prefix))
+            return prefix;
+
+        prefix = name.getPrefix();
+        for (int i = 1; !isPrefixFree(element, prefix); i++)
+            prefix = "ns" + i;
+
+        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+            XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, namespaceUri);
+        return prefix;
+    }
+
+    /**
+     * Tests if a prefix can be declared on the element without changing the
+     * meaning of a prefix that is already in scope there.
+     */
+    private static boolean isPrefixFree(Element element, String prefix)
+    {
+        // The hasAttribute check catches declarations that were added by plain name, which the
+        // namespace lookup may not see.
+        return prefix.length() > 0
+            && !prefix.equals(XMLConstants.XML_NS_PREFIX)
+            && !prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)
+            && element.lookupNamespaceURI(prefix) == null
+            && !element.hasAttribute(XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix);
     }
 
     /**
@@ -166,6 +278,21 @@
     }
     
     /**
+     * Returns the text of a namespace-qualified attribute, whatever prefix the
+     * document uses for it, or an empty string if the attribute is missing.
+     */
+    private static String getAttributeText( Element element, QName attribute )
+    {
+        String namespaceUri = attribute.getNamespaceURI();
+
+        // Without a namespace this is the same as reading by plain name.
+        if (namespaceUri.length() == 0)
+            return element.getAttribute( attribute.getLocalPart() );
+
+        return element.getAttributeNS( namespaceUri, attribute.getLocalPart() );
+    }
+
+    /**
      * Returns the value of an attribute as an int.
      * 
      * @param element Element to read.
@@ -175,9 +302,29 @@
      */
     public static int getIntAttribute( Element element, String attribute, int defaultValue )
     {
-        // getAttribute returns an empty string for a missing attribute, which fails to parse and
-        // so yields the default.
-        String stringValue = element.getAttribute( attribute );
+        return parseIntValue( element.getAttribute( attribute ), defaultValue );
+    }
+
+    /**
+     * Returns the value of a namespace-qualified attribute as an int.
+     * 
+     * @param element Element to read.
+     * @param attribute Qualified name of the attribute to read; its prefix is ignored.
+     * @param defaultValue Value to return if no attribute found, or it was not able to be converted to an int.
+     * @return Int value of the attribute.
+     */
+    public static int getIntAttribute( Element element, QName attribute, int defaultValue )
+    {
+        return parseIntValue( getAttributeText( element, attribute ), defaultValue );
+    }
+
+    /**
+     * Converts attribute text to an int, or returns the default if that fails.
+     */
+    private static int parseIntValue( String stringValue, int defaultValue )
+    {
+        // A missing attribute arrives here as an empty string, which fails to parse and so
+        // yields the default.
         try
         {
             return Integer.parseInt( stringValue );
@@ -199,8 +346,27 @@
      */
     public static boolean getBooleanAttribute( Element element, String attribute, boolean defaultValue )
     {
-        String stringValue = element.getAttribute( attribute );
-
+        return parseBooleanValue( element.getAttribute( attribute ), defaultValue );
+    }
+
+    /**
+     * Returns the value of a namespace-qualified attribute as a boolean.
+     * 
+     * @param element Element to read.
+     * @param attribute Qualified name of the attribute to read; its prefix is ignored.
+     * @param defaultValue Value to return if no attribute found, or it is empty.
+     * @return Boolean value of the attribute.
+     */
+    public static boolean getBooleanAttribute( Element element, QName attribute, boolean defaultValue )
+    {
+        return parseBooleanValue( getAttributeText( element, attribute ), defaultValue );
+    }
+
+    /**
+     * Converts attribute text to a boolean, or returns the default if it is empty.
+     */
+    private static boolean parseBooleanValue( String stringValue, boolean defaultValue )
+    {
         // A missing attribute reads as an empty string and is mapped to the default here; any
         // other text that is not "true" (case-insensitive) parses as false, not as the default.
         if (("").equals(stringValue))
@@ -227,7 +393,27 @@
      */
     public static long getLongAttribute( Element element, String attribute, long defaultValue )
     {
-        String stringValue = element.getAttribute( attribute );
+        return parseLongValue( element.getAttribute( attribute ), defaultValue );
+    }
+
+    /**
+     * Returns the value of a namespace-qualified attribute as a long.
+     * 
+     * @param element Element to read.
+     * @param attribute Qualified name of the attribute to read; its prefix is ignored.
+     * @param defaultValue Value to return if no attribute found, or it was not able to be converted to a long.
+     * @return long value of the attribute.
+     */
+    public static long getLongAttribute( Element element, QName attribute, long defaultValue )
+    {
+        return parseLongValue( getAttributeText( element, attribute ), defaultValue );
+    }
+
+    /**
+     * Converts attribute text to a long, or returns the default if that fails.
+     */
+    private static long parseLongValue( String stringValue, long defaultValue )
+    {
         try
         {
             return Long.parseLong( stringValue );
@@ -249,9 +435,29 @@
      */
     public static double getDoubleAttribute( Element element, String attribute, double defaultValue )
     {
+        return parseDoubleValue( element.getAttribute( attribute ), defaultValue );
+    }
+
+    /**
+     * Returns the value of a namespace-qualified attribute as a double.
+     * 
+     * @param element Element to read.
+     * @param attribute Qualified name of the attribute to read; its prefix is ignored.
+     * @param defaultValue Value to return if no attribute found, or it was not able to be converted to a double.
+     * @return double value of the attribute.
+     */
+    public static double getDoubleAttribute( Element element, QName attribute, double defaultValue )
+    {
+        return parseDoubleValue( getAttributeText( element, attribute ), defaultValue );
+    }
+
+    /**
+     * Converts attribute text to a double, or returns the default if that fails.
+     */
+    private static double parseDoubleValue( String stringValue, double defaultValue )
+    {
         // Text such as "NaN" or "Infinity" parses successfully and is returned instead of the
         // default.
-        String stringValue = element.getAttribute( attribute );
         try
         {
             return Double.parseDouble( stringValue );
